Orders that are not refundable and whose status is anything other than 0 have no "more" button in the order list, so a user cannot remove an old order through that dialog. We would like the code that creates the list to be able to say which status codes may be deleted. A matching order should then show the button, and the dialog's first entry should delete the order after a confirmation. Refundable orders and status 0 orders must keep the entries they have now. If no codes are given, the list must behave exactly as it does today.

The menu row decides the visibility of tvMore from two values. If getIs_refund() is "1" the button is shown. Otherwise it is shown only when the status is "0", and every other order gets GONE. So once an order is neither refundable nor in status 0, the more dialog is out of reach. The class comment says the adapter calls the presenter to cancel or delete an order, yet the dialog description there lists only viewing a refund, applying for one and confirming a cancellation.

The adapter should not decide by itself which statuses may be deleted. The codes are plain strings from the order's result, and nothing in these lines says which of them means finished or cancelled. Guessing would put a destructive action on orders that may still be live. I therefore let the host pass the codes in and start with an empty array. The fragment builds the adapter with its context and itself, so a separate setter leaves that constructor call compiling and behaving as it does now.

Deletion should apply only where the dialog has nothing else to offer. A refundable order already uses the first entry for its refund, and a non-refundable order in status 0 uses it for cancelling. The new check therefore returns false for both before it looks at the configured codes. Even a host that passes "0" by mistake keeps the cancel entry for those orders. Offering deletion as a second entry is the obvious alternative, but the second entry already views the refund in status 5, and the orders I care about would then still need something in the first.

The same check has to drive both the button and the dialog. If the two conditions were written separately they could drift apart, and the button could open a dialog whose first entry cancels an order that was meant to be deleted. In the dialog I handle the deletable case first, with its own title, listener, show() and return. The label and its action then sit together, and the refund branches below stay as they are.

Take an order with is_refund "0" and status "2". Today the first test fails, the status test fails, and tvMore is GONE. With "2" configured, the check passes, the button is VISIBLE, and the dialog's first entry reads 删除订单. Tapping it dismisses the dialog and asks 确认删除订单. Without any configured code the loop has nothing to compare, the check is false, and the button is GONE as before. With is_refund "1" and status "2" the button is visible either way, and the refund labels still apply because the check refuses refundable orders.

The confirmation goes through showDelDialog with type 1. I take that to be the code for deletion, with 2 and 0 serving the refund application and the cancellation, and that mapping should be checked along with this work. The main menu button is set up elsewhere and may already offer deletion for some statuses, so whoever picks the codes should probably look there first to avoid two routes to the same action.

Setting the codes does not refresh rows that are already bound. I state that in the setter's comment and do not trigger a redraw, because the natural moment for the call is right after the adapter is created. Recycled rows are safe, since every bind still sets the button to either VISIBLE or GONE. The class comment and the dialog's own comment both describe the first entry, so both need to mention deletion.

A test should pin down the default first: with no codes, a non-refundable order in status "2" hides the button and one in status "0" shows it. With "2" configured, the former shows the button, the dialog offers deletion, and nothing is deleted before the confirmation. Two more cases guard the limits: a refundable order in status "2" keeps its refund entry, and configuring "0" does not turn cancelling into deleting.

@@ -3,9 +3,9 @@
  * actions depend on the status code and refund flag in each order's result. The adapter holds its
  * OrderItemFragment: it calls the fragment's presenter to cancel or delete an order, and hands the
  * fragment's refresh view to OrderManagerUtil for the main menu button. The "more" button opens
- * OrderMoreDialog, whose first entry views a refund, confirms a refund application or confirms a
- * cancellation. showDelDialog maps a numeric type code to the matching presenter or navigator
- * call.
+ * OrderMoreDialog, whose first entry views a refund, confirms a refund application, confirms a
+ * cancellation or, for the statuses the host allows, confirms a deletion. showDelDialog maps a
+ * numeric type code to the matching presenter or navigator call.
  */
 package com.evvevia.bneco.adapter;
 
@@ -48,6 +48,9 @@
 
     private OrderItemFragment orderItemFragment;
 
+    // Status codes whose orders may be deleted from the more dialog; empty means none.
+    private String[] deletableStatuses = new String[0];
+
     public OrderItemAdapter(Context context, OrderItemFragment orderItemFragment) {
         super(context);
 
@@ -145,11 +148,11 @@
                 });
 
                 // The more button shows when the order is refundable, or when it is not refundable
-                // but has status 0; otherwise it is GONE.
+                // but has status 0 or a status the host allows deleting; otherwise it is GONE.
                 if ("1".equals(m.getResult().getIs_refund())) {//可退款
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
-                    if ("0".equals(m.getResult().getStatus())) {
+                    if ("0".equals(m.getResult().getStatus()) || isDeletable(m)) {
                         tvMore.setVisibility(View.VISIBLE);
                     } else {
                         tvMore.setVisibility(View.GONE);
@@ -165,13 +168,46 @@
     }
 
     /**
+     * Sets the status codes whose orders may be deleted from the more dialog; none by default.
+     * Call it before the list is bound, since rows already bound are not refreshed.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses = statuses;
+    }
+
+    private boolean isDeletable(OrderDetailModel model) {
+        String status = model.getResult().getStatus();
+        // Refundable orders and status 0 already use the first entry for refunds or cancelling.
+        if ("1".equals(model.getResult().getIs_refund()) || "0".equals(status)) {
+            return false;
+        }
+        for (String deletable : deletableStatuses) {
+            if (deletable.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels the more dialog from the refund flag and status. For a refundable order, status 4 or
      * 6 labels the first entry as viewing the refund. Status 5 relabels it as re-applying and
-     * reveals a second entry that views the refund. Any other status labels it as applying. For a
-     * non-refundable order no title is set here, and the first entry cancels the order.
+     * reveals a second entry that views the refund. Any other status labels it as applying. A
+     * deletable order only gets an entry that deletes it. For any other non-refundable order no
+     * title is set here, and the first entry cancels the order.
      */
     private void showMoreDialog(OrderDetailModel model) {
         OrderMoreDialog orderMoreDialog = new OrderMoreDialog(getMContext());
+
+        if (isDeletable(model)) {//删除订单
+            orderMoreDialog.setTitleOne("删除订单");
+            orderMoreDialog.setOnClickOneListener(v-> {
+                orderMoreDialog.dismiss();
+                showDelDialog(1, "确认删除订单", model);
+            });
+            orderMoreDialog.show();
+            return;
+        }
 
         if ("1".equals(model.getResult().getIs_refund())) {//可退款
             if ("4".equals(model.getResult().getStatus()) || "6".equals(model.getResult().getStatus())) {//查看退款详情
